The inward/outward report can show figures for the wrong dates. Each load picks up its dates from the picker only once its background job starts. If a user clicks LAST MONTH and then THIS MONTH quickly, the two loads can finish in either order, and the slower one wins. The table and totals can then show a period other than the one in the picker. ENTER also opens the item detail for whatever dates are in the picker now, not the dates the rows were loaded with. The table, totals and detail view should always agree on the latest requested period.

Both loaders follow the same pattern today. They start a SwingWorker whose doInBackground assigns the `period` field from `rptPanel.getPeriod()` and then assigns `ioList` from a summary query. The done method, on the event thread, swallows any failure, clears the row sorter and calls `setItems`. Nothing ties a given worker's result to the request that started it. Several inputs can start a load while an earlier one is still running: the load button, THIS MONTH, LAST MONTH and F5. Each of them calls `reset()` and then `loadData()`.

The first cause is where the dates are read. `rptPanel.getPeriod()` is called inside `doInBackground`, so it runs on a worker thread at some moment after the click. The worker may be queued behind another. By the time it runs, the picker may already hold dates from a later click. That read also touches a Swing component off the event thread, which is outside the toolkit's threading rules.

The second cause is the order in which loads finish. Both `ioList` and `period` are shared fields written from the background. Suppose the user clicks LAST MONTH and then THIS MONTH. Two workers run, and whichever query returns last overwrites `ioList`. Its done method then rebuilds the table. If the last-month query is the slower one, the screen ends up showing last month's rows and totals while the picker says this month, with no sign of it. Worse, the first done method to run calls `setItems` on whatever `ioList` holds at that moment. That may be the other worker's list, so a single refresh can even pair one period's lines with another's completion.

The third problem is on ENTER. The handler deliberately reads `rptPanel.getPeriod()` at the moment of the keypress, and the comment there admits the result can differ from the dates the table was loaded with. Take a table loaded for March. The user edits the picker to April without pressing load and then hits ENTER on a row. The item's detail opens for April, while the row they picked showed March's inward and outward figures. That is the same inconsistency again, seen from the detail view.

My fix pins each load to the dates current when it is requested and lets only the newest request touch the screen. Both loaders now read the period on the event thread, at the top of `loadAllItems` and `loadFilteredItems`, into a local `prd`. They also take a sequence number from a new counter field, `loadSeq`, incremented per request. The worker's type becomes `SwingWorker<ArrayList<InvVoucher>, Void>`, and `doInBackground` returns the fetched list instead of writing any field.

In done, a worker whose number no longer equals `loadSeq` returns immediately. Otherwise it assigns `period = prd` and `ioList` to its result, with an empty list on failure as before, then clears the row sorter and calls `setItems`. The filtered loader still calls `loadHeader` afterwards. Every shared field is therefore written only on the event thread, and only by the latest request. The ENTER handler stops reading the picker and passes a copy of `period`. That copy is the period of the rows actually shown.

I considered cancelling the earlier worker instead of numbering requests. Cancelling does not help here. A cancelled SwingWorker still has its done method called, and `get()` then throws CancellationException. That exception is not caught by the existing handler. On top of that, the JDBC call inside the summary query probably would not stop on interrupt anyway. A sequence number is cheaper and keeps the existing done flow intact.

I also considered keeping the background read and only adding the staleness check. That would still read Swing state off the event thread. It would still let a late worker pick up dates from a later click, labelling its result with the wrong period. The counter needs no synchronisation, because it is only incremented and compared on the event thread. `loadData` is reached from the constructor and from action handlers, all on that thread.

One behaviour in the filtered loader has to change to stay consistent. Today an unrecognised `filterType` returns without assigning, which leaves `ioList` as the previous load left it. Since the worker now returns its list, that branch returns an empty list instead. An unrecognised type therefore shows zero items rather than stale lines from another request. GROUP, CATEGORY, BRAND and SUPPLIER run exactly the same queries with the same from/to array as before. The known subclass picks between the two loaders in its `loadData` and passes these types, so its behaviour is unaffected. The `openItemIO(long, long[])` signature stays the same. Overriders now receive a copy of the loaded period instead of a fresh array from the picker.

Edge cases are few. A stale worker that fails is dropped silently, just as a stale success is. The current request's failure still empties the table, as before. Until the first load completes, `period` stays at its `{0, 0}` default. ENTER needs a selected row, though, and rows only exist after a load has been applied and set `period`. The check happens before `loadHeader`, so a stale filtered load does not start a header lookup either. The checkboxes still rerun only `setItems` on the applied `ioList`, which now always matches `period`.

A test should pin down ordering. It should start two loads with different periods, let the first one's query complete last, and assert three things. The table and totals must reflect the second period, `period` must equal the second request's dates, and `openItemIO` must receive those dates. It should also check that changing the picker without reloading leaves the dates passed on ENTER unchanged. Finally it should check that an unknown filter type yields zero items and "0 Items" rather than the prior rows. I also need to mend the comments that describe the old behaviour: the class header, the one on ENTER, the one about when `getPeriod` is called, the one on the unknown filter type, and the description of `period`.

@@ -2,7 +2,8 @@
  * Builds an internal window that reports, per item, the inward and outward quantities and values
  * of stock over a chosen date period. Subclasses supply loadData, which is expected to call
  * loadAllItems or loadFilteredItems, and openItemIO, which handles ENTER on a row. Each loader
- * fetches voucher lines into ioList on a background SwingWorker. Back on the event thread,
+ * reads the period on the event thread and fetches voucher lines for it on a background
+ * SwingWorker. Back on the event thread, only the most recent load stores its lines in ioList, and
  * setItems folds those lines into one InvStock per item, refills the table and recomputes the two
  * header totals. The valuation checkboxes rerun only setItems on the lines already loaded, so
  * switching basis needs no new query.
@@ -222,14 +223,13 @@
 		 */
 
 		TableKeysAction tKey = new TableKeysAction(table);
-		// The period is read at the moment ENTER is pressed, so the detail view gets whatever
-		// dates are in the picker then. That may differ from the dates the table was loaded with.
+		// The detail view gets the period the shown rows were loaded with, even if the dates in
+		// the picker have been changed since without reloading.
 		tKey.onENTER(() -> {
 
 			long itemId = getItemId();
-			period = rptPanel.getPeriod();
-
-			openItemIO(itemId, period);
+
+			openItemIO(itemId, period.clone());
 		});
 
 		/*
@@ -304,28 +304,34 @@
 
 	public void loadAllItems() {
 
-		// getPeriod is called inside doInBackground, so the dates are captured when the worker
-		// starts running, not when the button is pressed.
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				period = rptPanel.getPeriod();
-				ioList = new StkIOSummaryList().getItemSummary(period[0],
-						period[1]);
-				return null;
+		// The dates are read here on the event thread, when the load is requested. Each load
+		// takes a sequence number so that a slower earlier load cannot overwrite a later one.
+		final long[] prd = rptPanel.getPeriod();
+		final int seq = ++loadSeq;
+
+		SwingWorker<ArrayList<InvVoucher>, Void> task = new SwingWorker<>() {
+			@Override
+			protected ArrayList<InvVoucher> doInBackground() throws Exception {
+				return new StkIOSummaryList().getItemSummary(prd[0], prd[1]);
 			}
 
 			@Override
 			protected void done() {
-				// On failure the list is emptied, so the table shows zero items instead of the
-				// previous load. Removing the row sorter makes rows appear in the order
-				// prepareTable adds them.
+				// A result that is no longer the latest request is dropped. On failure the list
+				// is emptied, so the table shows zero items instead of the previous load.
+				// Removing the row sorter makes rows appear in the order prepareTable adds them.
+				if (seq != loadSeq) {
+					return;
+				}
+				ArrayList<InvVoucher> result;
 				try {
-					get();
+					result = get();
 				} catch (InterruptedException | ExecutionException ex) {
 					System.out.println("Error");
-					ioList = new ArrayList<>();
-				}
+					result = new ArrayList<>();
+				}
+				period = prd;
+				ioList = result;
 				table.setRowSorter(null);
 				setItems();
 			}
@@ -339,47 +345,52 @@
 
 	public void loadFilteredItems() {
 
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				period = rptPanel.getPeriod();
+		// As in loadAllItems, the dates and the sequence number are taken on the event thread.
+		final long[] prd = rptPanel.getPeriod();
+		final int seq = ++loadSeq;
+
+		SwingWorker<ArrayList<InvVoucher>, Void> task = new SwingWorker<>() {
+			@Override
+			protected ArrayList<InvVoucher> doInBackground() throws Exception {
 				System.out.println("filterd id: " + filterId);
 				System.out.println("filterd typ: " + filterType);
 				// The filterType string selects which summary query to run. Any other value
-				// returns without assigning, leaving ioList as it was from the previous load.
+				// gives an empty list, so no lines from an earlier load are shown for it.
 				if ("GROUP".equals(filterType)) {
-					ioList = new StkIOSummaryList().getItemIOSummaryOfGroup(filterId,
-							period);
-					return null;
+					return new StkIOSummaryList().getItemIOSummaryOfGroup(filterId,
+							prd);
 				}
 				if ("CATEGORY".equals(filterType)) {
-					ioList = new StkIOSummaryList().getItemIOSummaryOfCats(filterId,
-							period);
-					return null;
+					return new StkIOSummaryList().getItemIOSummaryOfCats(filterId,
+							prd);
 				}
 
 				if ("BRAND".equals(filterType)) {
-					ioList = new StkIOSummaryList().getItemIOSummaryOfBrands(filterId,
-							period);
-					return null;
+					return new StkIOSummaryList().getItemIOSummaryOfBrands(filterId,
+							prd);
 				}
 
 				if ("SUPPLIER".equals(filterType)) {
-					ioList = new StkIOSummaryList().getItemIOSummaryOfSupplier(filterId,
-							period);
-					return null;
-				}
-				return null;
+					return new StkIOSummaryList().getItemIOSummaryOfSupplier(filterId,
+							prd);
+				}
+				return new ArrayList<>();
 			}
 
 			@Override
 			protected void done() {
+				if (seq != loadSeq) {
+					return;
+				}
+				ArrayList<InvVoucher> result;
 				try {
-					get();
+					result = get();
 				} catch (InterruptedException | ExecutionException ex) {
 					System.out.println("Error");
-					ioList = new ArrayList<>();
-				}
+					result = new ArrayList<>();
+				}
+				period = prd;
+				ioList = result;
 				table.setRowSorter(null);
 				setItems();
 				// The header is updated only after the rows are set. It runs its own worker for
@@ -589,10 +600,15 @@
 	ArrayList<InvVoucher> ioList = new ArrayList<>();
 	ArrayList<InvStock> stockList = new ArrayList<>();
 	/**
-	 * The period holds the from and to dates as long values, indexed 0 and 1, as passed to the
-	 * summary queries and formatted in print.
+	 * The period holds the from and to dates as long values, indexed 0 and 1, of the load whose
+	 * rows are shown. It is set on the event thread when that load is applied and is passed to
+	 * openItemIO on ENTER.
 	 */
 	long[] period = {0, 0};
+	/**
+	 * Counts load requests. Only the worker holding the latest number may apply its result.
+	 */
+	int loadSeq = 0;
 	DateTimes ds = new DateTimes();
 
 	long filterId = 0;
